A theme load that finishes while the user is already working on the chat theme page treats their work badly. It overwrites colours and appearance they have just chosen, closes an open colour pick and resets the selected side. Choosing a background photo has the opposite fault: the whole load is thrown away, so the stored colours never appear.

Anything the user changes while a load is running should survive it, and everything else should still fill in from the stored theme. An open pick should stay open, and cancelling it should return to the loaded colours. A load started after an edit still replaces that edit.

The model on this screen has two writers. One is the user, through the pickers, the side tabs, the appearance choice and the background photo. The other is load(), which fetches on Dispatchers.IO and later hands its result to applyModel on Dispatchers.Main. Nothing stops the user from acting between those two moments, and on a slow connection that gap can be long enough for several edits.

Today applyModel copies all eleven fields without asking whether any of them has changed since the load began. That is right for an untouched screen and wrong for any other. Take a stored self bubble colour of "#FF9900" and a user who confirms "#3366FF" while the load is running. bubbleColor becomes "#3366FF", then the result lands and it silently turns into "#FF9900".

The flags suffer the same way, because showSender, showTimestamp, showStatus and showAvatar travel in the same copy. The loaded model has showSender forced to false, so a user who has just switched to their own side is moved back to the partner side. showTimestamp marks a pick in progress, so replacing it with a fresh model's value probably closes the picker under the user's finger. In that case savedModel stays set although no pick is visible any more.

previewColor shows that the hazard was recognised for backgrounds, but its remedy is too broad. It increments loadCounter, which makes the seq check in load() reject the entire result. The new background is safe, yet the four stored colours in that result are lost as well. The model keeps whatever colours it had before, and if the user then saves, those values probably go out in place of the stored ones. That last step depends on the save code and is worth checking, but the lost load is plain from the counter.

The obvious cheap fix is to increment loadCounter on every edit, as previewColor does. That spreads the second fault to every control: one tap on a tab would discard the stored theme. The opposite fix, dropping the increment and accepting the overwrite, loses the photo. Neither works because the counter can only accept or reject a result as a whole, while the conflict is per field.

So I make the decision per part. ThemePart names the units a user can change on their own: the background, the appearance, the four colours, the selected side and the appearance panel. Background covers nickname and avatarUrl together, since previewColor writes the same key into both and keeping one without the other would leave a mixed image. editedParts records which of these the user has touched, and applyModel skips them.

The lifetime of editedParts matters more than its shape. I clear it when load() starts, not when a result lands. It then answers exactly one question: what has changed since the newest load was requested? An edit confirmed before a load is requested is still replaced by that load, which is today's behaviour and keeps an explicit reload meaningful. loadCounter goes back to a single duty, which is letting a newer load outrank an older one.

An open pick needs separate treatment, because a preview is not yet an edit. I mark the colour as edited only in onColorPickConfirm, after the similarity check has passed, so a rejected or cancelled colour never blocks a load. While savedModel is non-null, applyModel leaves the pick's target colour alone, and also the side and the two pick flags. Two of those three flags decide which field the next preview writes and the third marks the pick as open, so changing any of them during a pick would send the user's colour to the wrong place or close the picker.

The snapshot has to move as well. It is taken before the load lands, so if only the model received the loaded colours, cancelling would bring back the values from before the load. applyModel therefore writes each unedited part into the snapshot too. Suppose the picker opens on the self bubble at "#FFFFFF", the user previews "#3366FF", and a stored "#FF9900" arrives. Under the present lines the model jumps to "#FF9900" while the snapshot still holds "#FFFFFF". Under the new ones the preview stays at "#3366FF", the snapshot holds "#FF9900", and that is what cancelling gives back.

A colour confirmed earlier during the same load and then opened again also comes out right. Its part is already in editedParts, so neither the model nor the snapshot takes the loaded value, and cancelling the second pick returns to the first confirmed colour. This is why the edited check comes first in the loop and covers both copies.

For the photo, with a result key of "bg1" arriving during a load, the present code sets nickname and avatarUrl to "bg1", sets the dark appearance and then discards the load. With the new code Background and Appearance are marked, the load is accepted, "bg1" and the dark appearance remain, and all four colours come from the stored theme. Appearance must be marked here because previewColor sets themeMode itself; otherwise the loaded appearance would undo half of the choice.

The photo callback may run off the main thread, since it comes back from an image picker, although I would have to check that. I keep editedParts as an immutable set that is replaced, so a reader never walks a collection that is being modified, and I mark a part before writing its fields. Two simultaneous marks could still lose one, which is the same exposure the unsynchronised counter has now. I do not want to introduce locking into this class for that.

The page calls setSaveEnabled from its tabs, enableSave when the appearance entry is tapped, and disableSave when that panel is dismissed. All of these are user actions, so marking a part inside them is correct, and their signatures do not change. onThemeToggled marks the appearance and then goes through disableSave, so a late load neither reverts the toggle nor reopens the panel.

A test should hold a load open, act, and then release it. The cases worth fixing in place are a confirmed colour surviving while the other three fill in, a photo surviving while all the colours fill in, and a pick staying open with cancel giving the loaded colour. Two more guard the limits: an edit made before a reload is replaced by it, and with two loads running the older result is still ignored. An untouched screen must end up with all eleven fields from the result, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable chat-theme state for one screen and moves it between the theme service,
  * colour pickers and an image picker. A single ChatBubbleStyleState instance, model, is changed in
- * place. load() fetches the stored theme off the main thread and copies it in. The picker methods
+ * place. load() fetches the stored theme off the main thread and fills in the parts the user has
+ * not changed in the meantime. The picker methods
  * snapshot model, then preview, confirm or roll back colours, and onSave() sends the colour,
  * background and appearance fields back through ReportFacade. The flags showStatus and showSender
  * together choose which of four colour fields a pick targets, and a pick is expected to start with
@@ -36,9 +37,30 @@
     private var loadCounter: Int = 0
     /**
      * Copy taken when a picker opens; null means there is nothing to roll back, and both confirm
-     * and cancel clear it.
+     * and cancel clear it. A load that lands during a pick refreshes it, so that cancelling goes
+     * back to the loaded colours.
      */
     private var savedModel: ChatBubbleStyleState? = null
+    /**
+     * Parts the user has changed since the newest load started; applyModel leaves them alone. The
+     * set is replaced, never modified, and a part is marked before its fields are written.
+     */
+    private var editedParts: Set<ThemePart> = emptySet()
+
+    /**
+     * The pieces of model that a user can change independently and a load fills in one by one.
+     * Background covers nickname and avatarUrl, which always change together.
+     */
+    private enum class ThemePart {
+        Background,
+        Appearance,
+        SelfBubble,
+        SelfText,
+        PartnerBubble,
+        PartnerText,
+        Side,
+        AppearancePanel
+    }
     /**
      * Stops onSave from starting a second update while one is still running.
      */
@@ -79,15 +101,18 @@
     }
 
     fun enableSave(){
+        this.markEdited(ThemePart.AppearancePanel)
         this.model.showAvatar = true
     }
 
     fun disableSave(){
+        this.markEdited(ThemePart.AppearancePanel)
         this.model.showAvatar = false
     }
 
     fun onThemeToggled(isLight:Boolean){
         // Changing the appearance also sets showAvatar back to false through disableSave.
+        this.markEdited(ThemePart.Appearance)
         this.model.themeMode = if (isLight) ChatAppearance.Light.value else ChatAppearance.Dark.value
         this.disableSave()
     }
@@ -95,6 +120,7 @@
     fun setSaveEnabled(isEnabled:Boolean) {
         // showSender decides whether picks read and write the self fields (true) or the partner
         // fields (false).
+        this.markEdited(ThemePart.Side)
         this.model.showSender = isEnabled
     }
 
@@ -125,6 +151,8 @@
             this.canConfirmBubbleColorByHex(hex)
         }
         if (!isSimilar) return
+        // Only a confirmed colour counts as an edit; previews are covered by the snapshot.
+        this.markEdited(this.pickTarget())
         this.applyColorHex(hex)
         this.clearSavedModel()
         this.model.showTimestamp = false
@@ -174,21 +202,46 @@
     }
 
     /**
-     * Copies field by field into the existing instance rather than replacing model, which is a
-     * val, so anything holding that instance sees the new values.
+     * Copies a loaded theme part by part into the existing instance rather than replacing model,
+     * which is a val, so anything holding that instance sees the new values. Parts edited since
+     * the load started keep the user's value. While a pick is open, its target colour, the
+     * selected side and the pick flags stay as they are too.
      */
     private fun applyModel(model: ChatBubbleStyleState) {
-        this.model.nickname = model.nickname
-        this.model.avatarUrl = model.avatarUrl
-        this.model.themeMode = model.themeMode
-        this.model.bubbleColor = model.bubbleColor
-        this.model.textColor = model.textColor
-        this.model.bubbleFill = model.bubbleFill
-        this.model.subtitleColor = model.subtitleColor
-        this.model.showSender = model.showSender
-        this.model.showTimestamp = model.showTimestamp
-        this.model.showStatus = model.showStatus
-        this.model.showAvatar = model.showAvatar
+        val saved = this.savedModel
+        val pickParts: Set<ThemePart> =
+            if (saved != null) setOf(this.pickTarget(), ThemePart.Side) else emptySet()
+        for (part in ThemePart.values()) {
+            if (part in this.editedParts) continue
+            // The snapshot takes the loaded value even for the pick's target, so cancelling
+            // returns to the stored colour and not to the one from before the load.
+            if (saved != null) this.copyPart(part, model, saved)
+            if (part !in pickParts) this.copyPart(part, model, this.model)
+        }
+        if (saved == null) {
+            this.model.showTimestamp = model.showTimestamp
+            this.model.showStatus = model.showStatus
+        }
+    }
+
+    private fun copyPart(part: ThemePart, from: ChatBubbleStyleState, to: ChatBubbleStyleState) {
+        when (part) {
+            ThemePart.Background -> {
+                to.nickname = from.nickname
+                to.avatarUrl = from.avatarUrl
+            }
+            ThemePart.Appearance -> to.themeMode = from.themeMode
+            ThemePart.SelfBubble -> to.bubbleColor = from.bubbleColor
+            ThemePart.SelfText -> to.textColor = from.textColor
+            ThemePart.PartnerBubble -> to.bubbleFill = from.bubbleFill
+            ThemePart.PartnerText -> to.subtitleColor = from.subtitleColor
+            ThemePart.Side -> to.showSender = from.showSender
+            ThemePart.AppearancePanel -> to.showAvatar = from.showAvatar
+        }
+    }
+
+    private fun markEdited(vararg parts: ThemePart) {
+        this.editedParts = this.editedParts + parts
     }
 
     private fun computeBubbleScale(): Float? {
@@ -207,11 +260,13 @@
 
     private fun load() {
         val seq = ++this.loadCounter
+        // Only edits made from here on outrank the result; earlier ones are replaced by it.
+        this.editedParts = emptySet()
         AppEntry.scope.launch(Dispatchers.IO) {
             val newModel = this@ChatThemeViewModelImpl.initModel()
             AppEntry.scope.launch(Dispatchers.Main) {
-                // A newer load or a previewColor call since this load started makes its result
-                // stale, so the result is discarded.
+                // A newer load started since this one makes its result stale, so the result is
+                // discarded. User edits do not; applyModel works around them.
                 if (seq != this@ChatThemeViewModelImpl.loadCounter) return@launch
                 this@ChatThemeViewModelImpl.applyModel(newModel)
             }
@@ -265,10 +320,19 @@
         }
     }
 
+    /** The colour part that the current flags route a pick to, matching applyColorHex. */
+    private fun pickTarget(): ThemePart {
+        return if (this.model.showStatus) {
+            if (this.model.showSender) ThemePart.SelfText else ThemePart.PartnerText
+        } else {
+            if (this.model.showSender) ThemePart.SelfBubble else ThemePart.PartnerBubble
+        }
+    }
+
     private fun previewColor(colorName:String) {
-        // Bumping the counter makes any load still in flight discard its result, so that result
-        // cannot overwrite the new background.
-        this.loadCounter++
+        // A load still in flight keeps the new background and its dark appearance, and still
+        // fills in the colours.
+        this.markEdited(ThemePart.Background, ThemePart.Appearance)
         this.model.themeMode = ChatAppearance.Dark.value
         val displayColor = colorName
         // The same key goes into nickname and avatarUrl, which toModel fills from bgURL and
@@ -329,8 +393,8 @@
     }
 
     /**
-     * Builds a separate instance holding the same eleven fields that applyModel copies, so later
-     * edits to model leave the snapshot untouched.
+     * Builds a separate instance holding all eleven fields, so later edits to model leave the
+     * snapshot untouched.
      */
     private fun copyModel(model: ChatBubbleStyleState): ChatBubbleStyleState {
         val copy = ChatBubbleStyleState()
@@ -350,9 +414,9 @@
 
     /**
      * Maps selfItem to bubbleColor and textColor, and partnerItem to bubbleFill and subtitleColor.
-     * showSender is forced false, so the partner side is selected after a load. The other flags
-     * keep a fresh ChatBubbleStyleState's values, and applyModel copies those flags over the
-     * current ones too.
+     * showSender is forced false, so the partner side is selected after a load unless the user
+     * chose a side meanwhile or has a pick open. The other flags keep a fresh
+     * ChatBubbleStyleState's values, and applyModel decides which of them reach model.
      */
     private fun toModel(state: ChatThemeLoad): ChatBubbleStyleState {
         val model = ChatBubbleStyleState()
